Network-type lookup fails with unhelpful errors when the system cannot answer. If the app lacks the ACCESS_NETWORK_STATE permission, the caller gets whatever SecurityException the platform throws, and it may not name the missing permission. If the context provides no ConnectivityManager, the caller gets a bare NullPointerException. In both cases it is hard to tell what went wrong. These failures should say plainly what is missing: which permission, or that the service is unavailable. The documented return codes must not change, and a failure must never look like "no network".

getNetworkType asks the context for the connectivity service and casts the result to ConnectivityManager. It then calls getActiveNetworkInfo and maps the NetworkInfo to one of the codes in its javadoc: 0 for no network, 1 for not connected, 2 for Ethernet, 3 for Wi-Fi, 4 for mobile, and -1 for anything else. Only the happy path is handled. Two failures are left to chance, and both come before any of the mapping logic runs.

The first failure is the service lookup. getSystemService is allowed to return null, for example from a restricted or stripped-down context. The code dereferences connectMgr right away, so the caller gets a NullPointerException on the getActiveNetworkInfo line. Nothing in the exception says that the connectivity service was missing.

The second failure is the permission. The header comment already notes that getActiveNetworkInfo needs ACCESS_NETWORK_STATE. When that permission is missing, the platform throws a SecurityException whose text depends on the system. The method adds nothing to it. Someone reading a crash at application start, where the result feeds a net_type field, has to work out on their own which permission the networking helper needs.

One obvious option is to swallow both failures and return a code. 0 is wrong for that. A test asserts 0 as the "no network" answer, so returning 0 on an error would make a broken setup look like an offline device. -1 means "other transport" and would be just as misleading. A new code would change the set of values that end up in the recorded net_type, and anything reading those records would have to learn it. So I keep the codes exactly as they are and make the failures explicit and descriptive instead.

For the missing service, I check connectMgr for null and throw an IllegalStateException. Its message says no ConnectivityManager is available and includes the context's class name, so the odd context is easy to spot. This does change the exception type a caller sees, from NullPointerException to IllegalStateException. That is the point, and the javadoc will say so.

For the permission, I wrap only the getActiveNetworkInfo call in a try that catches SecurityException. The catch rethrows a new SecurityException that names Manifest.permission.ACCESS_NETWORK_STATE and keeps the original as its cause, which means adding an import of android.Manifest. I keep the exception type SecurityException so any caller that already catches it still works. I also considered checking checkCallingOrSelfPermission before making the call. I prefer reacting only when the call actually throws. Test environments may report permissions differently from the real call, and an up-front check could reject cases that work today.

Because info now has to be declared outside the try, it becomes a plain local that is assigned inside the try. Every path that reaches the null check below it has assigned it, since the catch always throws. The header comment gets one more sentence saying that a missing permission or service now fails with a message naming what is missing. The method javadoc gets @throws entries for both exceptions. The "No active network at all gives 0" comment gets a clause making clear that errors are never reported as 0.

Example: with the permission granted and Wi-Fi connected, the old and new code both return 3. With no active network, both return 0, so the existing assertion on 0 still holds. Without the permission, the old code surfaces the platform's SecurityException as it is. The new code throws a SecurityException with the message "NetUtils.getNetworkType needs the android.permission.ACCESS_NETWORK_STATE permission to read the active network", with the platform exception as its cause. With a context whose getSystemService returns null, the old code throws a NullPointerException. The new code throws an IllegalStateException saying "NetUtils.getNetworkType: no ConnectivityManager is available from " followed by the context class name.

A test should pin down three things. The normal codes are unchanged for connected, disconnected and absent networks. A context that returns null for the connectivity service produces an IllegalStateException whose message mentions ConnectivityManager. A ConnectivityManager that throws SecurityException produces a SecurityException whose message contains the permission name and whose getCause is the original exception.

@@ -1,9 +1,12 @@
 /*
  * Sorts the device's active network into one integer code by asking the system
  * ConnectivityManager. Calling getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission.
+ * A missing permission or a missing ConnectivityManager is reported by an exception whose message
+ * says what is missing; such failures are never returned as one of the network codes.
  */
 package com.player.library.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,13 +23,29 @@
      *
      * @param context Context
      * @return 0:无网络 1:未连接 2:以太网 3:wifi 4:移动网络 -1:其他
+     * @throws IllegalStateException 系统未提供 ConnectivityManager 时
+     * @throws SecurityException 缺少 ACCESS_NETWORK_STATE 权限时，异常信息中给出权限名，原异常作为 cause
      */
     public static int getNetworkType(Context context) {
         // The default of 1 is kept when a network exists but is not connected.
         int netType = 1;
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
-        // No active network at all gives 0.
+        if (connectMgr == null) {
+            // Some restricted contexts do not provide the service; say so instead of failing with a
+            // NullPointerException on the next call.
+            throw new IllegalStateException("NetUtils.getNetworkType: no ConnectivityManager is available from "
+                    + context.getClass().getName());
+        }
+        NetworkInfo info;
+        try {
+            info = connectMgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The platform message does not always name the permission; name it here and keep the
+            // original exception as the cause.
+            throw new SecurityException("NetUtils.getNetworkType needs the "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " permission to read the active network", e);
+        }
+        // No active network at all gives 0. Errors above are thrown, never reported as 0.
         if (info == null) {
             netType = 0;
         } else {
